Opening the hotel search tab reads the last saved search with a query that fetches every column of the recent-search table. It also wraps that single read in a database transaction, which holds the database for the whole time the row is parsed and the form is filled. The tab should load the saved search with less database work and without blocking other writers, and the form should come out the same.

loadRecentSearch runs every time the hotel tab first becomes visible. It opens the database, calls beginTransaction, and queries "SELECT * FROM RecentHotelSearch_tbl ORDER BY date DESC LIMIT 1". It then does the whole job inside that transaction: reads seven columns, parses two dates, decodes the passenger JSON with Gson, and refreshes the location, date and room views. Only after all that does it call setTransactionSuccessful, and endTransaction runs in the finally block. Nothing in the method writes, so the transaction protects nothing. On the platform, beginTransaction opens an exclusive transaction by default. That means any writer, probably including whatever code saves recent searches, is blocked until the views are filled. The wildcard also pulls every column of the newest row into the cursor window, including any column the form never reads.

The fix is to narrow the query and drop the transaction. The query will name exactly the columns the method reads through getColumnIndex: location, address, city, country, checkin_date, checkout_date and passenger. The date column stays in ORDER BY only. The read then runs without beginTransaction, setTransactionSuccessful or endTransaction. openDatabase, the cursor handling in finally, and closeDatabase stay as they are. I also considered keeping the transaction but ending it right after the query, before the parsing. That still pays for a begin and commit around one SELECT and gains nothing over a plain read.

For edge cases, the error path has to behave as before. Today a missing column makes getColumnIndex return -1, getString throws, and the catch falls back to setDefaultSearch. With named columns, a missing one probably makes queryCursor itself throw. That lands in the same catch and gives the same defaults. If queryCursor swallows the error and returns null, the else branch still calls setDefaultSearch. An empty table behaves as before, because the cursor checks are unchanged. The comments about the transaction at the top of the method, in the catch block and in the finally block become false, so I rewrite them.

As an example, take a stored row with location "Paris", address "France", a check-in from last week and one room of two adults. Today the query returns every column of that row. The form shows "Paris, France", tomorrow as check-in and "1 Room, 2 Adults", and the database stays locked until updateRoomsText returns. After the change the query returns the same seven values and the form shows the same text, but no lock is held while the row is parsed and the views are filled. For a table with no rows, both versions show the defaults.

A test should pin down three things. The form built from a stored row must match what it was before. A failing query must still fall back to the default search. No transaction may be opened during the load.

@@ -337,13 +337,15 @@
     }
 
     public void loadRecentSearch() {
-        // Reads only the newest row by its date column, inside a transaction that is opened here
-        // and ended in the finally block.
+        // Reads only the newest row by its date column, and only the seven columns the form
+        // uses. A single read needs no transaction, so none is opened and no lock is held
+        // against writers while the row is parsed and the views are filled.
         database.openDatabase(true);
         Cursor cursor = null;
         try {
-            database.beginTransaction();
-            String selectSql = "SELECT * FROM RecentHotelSearch_tbl ORDER BY date DESC LIMIT 1";
+            String selectSql = "SELECT location, address, city, country, checkin_date, "
+                    + "checkout_date, passenger FROM RecentHotelSearch_tbl "
+                    + "ORDER BY date DESC LIMIT 1";
             cursor = database.queryCursor(selectSql, (String[]) null);
 
             // A non-null cursor is read as the recent search; null means no stored search, and the
@@ -395,19 +397,14 @@
             } else {
                 setDefaultSearch();
             }
-            database.setTransactionSuccessful();
         } catch (Exception e) {
-            // Any failure, such as a missing column or an unparsable date, falls back to defaults
-            // without marking the transaction successful.
+            // Any failure, such as a missing column or an unparsable date, falls back to defaults.
             e.printStackTrace();
             setDefaultSearch();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            // The transaction always ends before closeDatabase, on both the success path and the
-            // error path.
-            database.endTransaction();
         }
         database.closeDatabase();
     }
